An access point record cannot always survive a trip through a Parcel. If it was built without a security model, writing it throws straight away. If the stored model name does not match a current constant, reading it back throws. In both cases, any device that carries the record fails to unparcel as a whole.

The record should round-trip in both cases and keep the security model as unknown rather than crash. An unknown model must still count as needing a password, so such an access point is never treated as open.

At present the security model goes into the Parcel as `_security.name()` and comes back through `WiFiSecurityModel.valueOf(in.readString())`. The comment above the write even warns that `valueOf` fails if the name no longer matches a constant. There are two concrete failure paths. First, the public constructor accepts any `WiFiSecurityModel`, including null, and `writeToParcel` then dereferences it, so a record built with a null model throws a NullPointerException while it is being written. Second, on the read side, `valueOf` throws a NullPointerException for a null string and an IllegalArgumentException for a name with no matching constant.

The read failure does the most damage, because this record is nested. The device class reads its access point item with `in.readParcelable(APModeDevice.class.getClassLoader())`, so an exception inside `readFromParcel` aborts unparcelling of the whole device. A single unreadable field takes down an object whose name, MAC and level were all read correctly. Also, `ConnectivityProxy` builds these records from scan data with whatever `security_model` it computed. I can't be sure that value is never null, so the write path should not depend on it.

I want the security model to cross the Parcel safely in both directions without changing what is written for valid records. The format stays the same: a string holding the enum name. The one addition is that a missing model is written as a null string, which `Parcel.writeString` accepts and `readString` returns as null. Every record that serialises correctly today produces exactly the same bytes afterwards. So data already in flight, and any peer still reading with a plain `valueOf`, are unaffected for those records.

On the read side, I'll route the string through a small private static helper. It returns null for a null name, tries `valueOf`, and catches IllegalArgumentException to return null there as well. I considered falling back to `WFS_None` instead of null, since that would keep `getSecurityModel` non-null. But that would make `needsPassword` return false and present an unknown access point as open, which is the wrong direction to fail in. I also rejected writing the ordinal, because that would change the stored format and break against existing parcels.

Returning null fits the contract `needsPassword` already has. It compares `_security != WiFiSecurityModel.WFS_None`, so null yields true: an unknown model still requires a password. `needsWPA2Password` and `needsWEPPassword` compare by identity against their constants, so they yield false for null without throwing. That is honest, since we do not know which kind of password is required. The javadoc on `needsPassword` currently mentions only models that are neither WPA2 nor WEP. I'll extend it to state the unknown case explicitly, so the behaviour reads as intended.

`getSecurityModel` can now return null for a record restored from an unreadable parcel or built with a null model. Previously such a record could not exist after unparcelling, because the read threw first. I'll document the null return on the getter. The device class already substitutes `WFS_None` only when the whole item is null, not when the model inside it is null. That path still has to be checked by whoever relies on a non-null model.

Two examples. A record built as ("Cam", "AA:BB", -40, WFS_WPA2) writes "WFS_WPA2" and reads back `WFS_WPA2`, both before and after the change, and `needsWPA2Password` is true. A parcel whose third string is "WFS_Gone" currently makes `valueOf` throw IllegalArgumentException and aborts the read. With the new lines, `_security` becomes null, `needsPassword` is true, both specific checks are false, and name, MAC and level keep the values already read. A record built with a null model currently throws in `writeToParcel`. It will now write null and read back null.

A test should round-trip each existing constant and assert equality, round-trip a record with a null model, and feed a hand-written parcel holding an unknown name. The test should also assert that unparcelling succeeds, that `getSecurityModel` is null, and that `needsPassword` is true. A further test should nest the record inside a device parcel to confirm the outer read survives.

@@ -56,9 +56,9 @@
 		dest.writeString(_name);
 		dest.writeString(_mac);
 		dest.writeInt(_level);
-		// Written as the enum name so readFromParcel can restore it with valueOf, which fails if
-		// the name no longer matches a constant.
-		dest.writeString(_security.name());
+		// Written as the enum name, or as null when no model is set. readFromParcel restores it
+		// with parseSecurityModel, which tolerates null and names that match no constant.
+		dest.writeString((_security != null) ? _security.name() : null);
 
 	}
 
@@ -66,7 +66,23 @@
 		_name = in.readString();
 		_mac = in.readString();
 		_level = in.readInt();
-		_security = WiFiSecurityModel.valueOf(in.readString());
+		_security = parseSecurityModel(in.readString());
+	}
+
+	/**
+	 * Maps a security model name read from a Parcel back to its constant. A null name, or one that
+	 * matches no constant, yields null instead of throwing, so one unreadable field does not abort
+	 * unparcelling of this record or of a record that contains it.
+	 */
+	private static WiFiSecurityModel parseSecurityModel(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return WiFiSecurityModel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -87,7 +103,8 @@
 
 	/**
 	 * Any model other than WFS_None counts as needing a password, including models that are
-	 * neither WPA2 nor WEP.
+	 * neither WPA2 nor WEP and an unknown (null) model, so an access point whose security model
+	 * was not set or could not be restored is never treated as open.
 	 */
 	public boolean needsPassword() {
 		return _security != WiFiSecurityModel.WFS_None;
@@ -101,6 +118,10 @@
 		return _security == WiFiSecurityModel.WFS_WEP;
 	}
 
+	/**
+	 * @return the security model, or null if none was set or the one read from a Parcel matched
+	 *         no constant.
+	 */
 	public WiFiSecurityModel getSecurityModel() {
 		return _security;
 	}
